The shuffle button can leave the player in an inconsistent state when something goes wrong. If the player view's binding is not set yet, a tap still flips the shuffle mode before it fails with the uninitialized-binding error. The error surfaces, but the mode has already changed. The icon is also chosen from the mode the tap asked for, not the mode the service actually has. With no bound service, a tap shows shuffle as on even though nothing was switched. A tap that fails should leave the mode alone, and the icon should reflect the service's real state.

Today onClick reads the shuffle mode from the bound service's queue manager and treats only exactly 1 as on. It then writes the opposite value through MusicServiceHolder.setShuffleMode and sets the button icon. In each branch the icon step reads playerView.binding. When the binding is null it calls Intrinsics.throwUninitializedPropertyAccessException("binding"). That check only runs after holder.setShuffleMode has already run. An existing comment in the first branch says this outright: the mode still changes, and the exception follows. So a tap can fail visibly and still change the playback state, which is the worst combination for an error path.

The second weakness is the icon. A comment before the last block says the icon follows the requested mode rather than a value read back from the service. Take an unbound service. holder.service is null, so the read gives 0 and shuffleOn stays false. The code calls holder.setShuffleMode(1) and shows ic_shuffle_on. The holder probably cannot apply a mode without a service, so the screen claims shuffle is on while nothing in the queue changed. The failure is hidden behind a plausible-looking icon.

For the first problem I fetch playerView.binding once, straight after the checkNotNullParameter call and before anything touches MusicServiceHolder. If it is null, I throw the same uninitialized-property exception with the same "binding" name, so callers and crash reports see the same error as before. The only difference is that the shuffle mode is untouched when it happens. Both branches then use that local instead of re-reading the field. The two per-branch null checks, with their else arms and throw null, go away, and so does the comment about the mode being written before the icon, because it is no longer true.

I also considered moving the mode write after the icon update in each branch. That would fix the ordering but keep the duplicated binding checks. It would also still leave the icon tied to the requested value. Checking once up front is simpler, and every later step can rely on a non-null binding.

For the second problem I add a small private static helper that takes the binding, reads the mode back through MusicServiceHolder.instance, holder.service and getQueueManager().shuffleMode, and picks ic_shuffle_on only when the value is exactly 1. Otherwise it picks ic_shuffle_off. The read uses the same null-tolerant path the top of onClick already uses: no holder or no service reads as 0. Both branches call the helper after their write. The comment above the last call now says the icon follows the mode read back from the service. The helper does not create the holder instance, because onClick has already done so by the time it runs.

This rests on setShuffleMode updating the queue manager's shuffleMode synchronously when a service is bound. That is probably so, since the holder seems to forward straight to the service, but it still has to be checked. If the write were deferred, the read-back would show the old state.

Some examples. Bound service, mode 1: the tap writes 0 and reads back 0, so the icon is ic_shuffle_off, the same as today. Bound service, mode 0: the tap writes 1 and, assuming a synchronous write, reads back 1, so the icon is ic_shuffle_on, again unchanged. Unbound service: the first read gives 0 and the tap writes 1, which is probably a no-op. The read-back gives 0, so the icon is now ic_shuffle_off instead of today's ic_shuffle_on. A stored mode of 2 still counts as off, so the tap writes 1 as before. Null binding with any mode: today the mode flips and then the exception is thrown. Afterwards the same exception is thrown and the mode stays as it was.

The caller is PlayerView, which attaches the listener with ShuffleClickListener(this). The constructor and the public playerView field stay as they are, so that wiring is unaffected. No new imports are needed, because PlayerBinding, MusicService and R are already imported. The comment explaining that only a read of exactly 1 counts as on stays accurate, because the helper uses the same rule.

A test should pin down three things. A click with a null binding throws and leaves the holder's mode unchanged. A click with no bound service ends with ic_shuffle_off on the button. A click with a bound service in mode 0 ends with mode 1 and ic_shuffle_on, and the reverse from mode 1.

@@ -25,6 +25,13 @@
     public final void onClick(View view) {
         PlayerView playerView = this.playerView;
         Intrinsics.checkNotNullParameter(playerView, "this$0");
+        // Check the binding before touching the shuffle mode, so a tap on a view whose binding is
+        // unset fails without changing the mode.
+        PlayerBinding playerBinding = playerView.binding;
+        if (playerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
         if (MusicServiceHolder.instance == null) {
             MusicServiceHolder.instance = new MusicServiceHolder();
         }
@@ -48,18 +55,10 @@
             }
             MusicServiceHolder holder = MusicServiceHolder.instance;
             if (holder != null) {
-                // The mode is written before the icon, so if the binding is unset the mode still
-                // changes and the uninitialized-property exception follows.
                 holder.setShuffleMode(0);
             }
-            PlayerBinding playerBinding = playerView.binding;
-            if (playerBinding != null) {
-                playerBinding.shuffleButton.setImageResource(R.drawable.ic_shuffle_off);
-                return;
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            showShuffleIcon(playerBinding);
+            return;
         }
         if (MusicServiceHolder.instance == null) {
             MusicServiceHolder.instance = new MusicServiceHolder();
@@ -68,14 +67,23 @@
         if (holder != null) {
             holder.setShuffleMode(1);
         }
-        // The icon follows the requested mode rather than a value read back from the service.
-        PlayerBinding playerBinding = playerView.binding;
-        if (playerBinding != null) {
-            playerBinding.shuffleButton.setImageResource(R.drawable.ic_shuffle_on);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
+        // The icon follows the mode read back from the service, so a write that does not take
+        // effect, for example while the service is unbound, leaves the off icon in place.
+        showShuffleIcon(playerBinding);
+    }
+
+    private static void showShuffleIcon(PlayerBinding playerBinding) {
+        MusicServiceHolder holder = MusicServiceHolder.instance;
+        int mode = 0;
+        if (holder != null) {
+            MusicService musicService = holder.service;
+            if (musicService != null) {
+                mode = musicService.getQueueManager().shuffleMode;
+            }
         }
+        // Same rule as the toggle: only exactly 1 counts as on.
+        playerBinding.shuffleButton.setImageResource(
+                mode == 1 ? R.drawable.ic_shuffle_on : R.drawable.ic_shuffle_off);
     }
 
     public ShuffleClickListener(PlayerView playerView) {
